Pressing the home button on the error screen opens the home screen with its theming only when the user has a session. If the screen was reached with a UserId or EMPLOYEEUSERID, the background, fore and header text colours are passed on. If neither id is present, only AppId is passed, so the home screen falls back to its default look even though the colours were handed to the error screen. Both paths should pass on AppId and the colours the error screen received. Session details should still go only with a session.

The home button's click listener builds the intent for Milalor_Home in two separate branches. The signed-in branch runs when userId or EMPLOYEEUSERID is non-null. It creates the intent and puts every session extra on it, then AppId, then the three colour fields: bgColor, foreColour and headerTextColor. The else branch creates the same kind of intent but puts only AppId on it. The comment in that branch states the outcome plainly: Milalor_Home starts without any user or colour extras.

The colour values do not depend on whether anyone is signed in. They are read from the launching intent in onCreate into the fields bgColor, foreColour and headerTextColor, under the keys "bgColor", "ForeColour" and "HeaderTextColor". The field comment says they are forwarded to Milalor_Home on the signed-in path only. So the error screen receives the theme and then drops it for guests. Milalor_Home is the screen that consumes these keys, so a guest who hits an error and taps home probably comes back to an unthemed home screen. The only cause is the branch they happened to be on.

This screen is reached from ReviewRestaurants and from CompanyServices, both through an explicit intent aimed at ErrorHandleClass. Both are general screens that a guest can probably reach. The guest path is therefore a normal route, not a corner case.

Take a guest launch carrying AppId "12" and bgColor "#FFFFFF", with no UserId and no EMPLOYEEUSERID. Today the click goes to the else branch, and the home intent holds only AppId "12". After the fix the home intent holds AppId "12" and bgColor "#FFFFFF". It has no user keys, and no ForeColour or HeaderTextColor keys, because the launching intent carried neither.

I do not want to simply copy the three colour puts into the else branch. That leaves two hand-written lists of forwarded keys, and they would drift apart again, which is how this happened in the first place. Instead I create the intent once, before the session test. The if block keeps only the session-specific extras, and the else branch disappears. AppId and the colours are then added after the if, so both paths share those lines. I move the colour puts into a small private method on the activity. The colours already live in fields, so the method needs no parameters beyond the target intent. The click listener stays about the session decision and nothing else.

I also need to decide how a null colour is forwarded. Today the signed-in path calls putExtra with a null value whenever the launching intent omitted a colour, so the key exists but holds null. If the guest path did the same, a guest intent with no colours would gain three null-valued keys it never had. The new method therefore puts a colour only when its field is non-null. The guest intent then keeps exactly the keys it has today, plus any colours that were really supplied.

Applied to both paths, this makes one small difference on the signed-in path: an omitted colour is now absent instead of present with a null value. Milalor_Home probably reads these with getStringExtra, which returns null in both cases, so the value it sees is unchanged. That should still be checked in case it relies on hasExtra for any of the three keys. Take a signed-in launch with UserId "u1", AppId "12" and no colours. Today the home intent has bgColor, ForeColour and HeaderTextColor keys, each holding null. After the fix those three keys are absent. Every session extra, and AppId "12", is forwarded exactly as before.

Where a session exists, the session extras are untouched. EMPLOYEEUSERID, EMPLOYEENAME, EMPLOYEEMAILID, AddressId, UserId, FirstName, LastName and UserEmail are still put only inside the if. The condition is unchanged, so UserId null with EMPLOYEEUSERID set still takes that branch and forwards UserId as null. I keep the comment describing that example and only change "every other extra" to "every other session extra", since the colours and AppId are no longer part of that block. The order of putExtra calls does not change, with AppId still after the session extras, and the extras form a keyed bundle, so order has no effect.

Other comments need updating too. The field comment on the colour fields names only the signed-in path, so it must say they are forwarded with or without a session and left off when null. The else comment about starting without user or colour extras goes away with the else branch. In its place a short note after the if says AppId and the colours travel on both paths. The comment that this screen is not finished, so back from Milalor_Home returns here, stays true, because startActivity is still called without finish.

I am leaving onRestart, the idle timer, and the onCreate reads alone. The session locals stay final and captured by the anonymous listener, as the onCreate comment describes. The colours stay in fields, which the new method reads from the activity instance when the button is pressed. Those fields are assigned in onCreate before the listener is attached, so they are set by the time any click can happen.

A test should launch the screen with AppId, one or more colours and no ids, press the button, and check that the started intent carries AppId and exactly the supplied colours, with no user keys. A second case should launch with EMPLOYEEUSERID only and confirm every session key is present, UserId reads null, and the colours match what was supplied. A third case should launch with no colours at all and confirm the home intent has no colour keys on either path.

@@ -32,8 +32,9 @@
 	public TextView errorText;
 	public IdleWaiter idleTimer = new IdleWaiter(60000L,this );
 	/**
-	 * Colour extras read in onCreate and forwarded to Milalor_Home on the signed-in path; each is
-	 * null when the launching intent omits it.
+	 * Colour extras read in onCreate and forwarded to Milalor_Home whenever the home button is
+	 * pressed, with or without a session; each is null when the launching intent omits it and is
+	 * then left off the forwarded intent.
 	 */
 	public String bgColor,foreColour,headerTextColor;
 	@Override
@@ -104,13 +105,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent;
+				Intent intent = new Intent(getApplicationContext(), Milalor_Home.class);
 				// Either id being present counts as a session. Example: UserId null with
 				// EMPLOYEEUSERID set still takes this branch, forwarding UserId as null along with
-				// every other extra.
+				// every other session extra.
 				if(userId!=null || EMPLOYEEUSERID!=null)
 				{
-					intent = new Intent(getApplicationContext(), Milalor_Home.class);
 					intent.putExtra("EMPLOYEEUSERID", EMPLOYEEUSERID);
 					intent.putExtra("EMPLOYEENAME", EMPLOYEENAME);
 					intent.putExtra("EMPLOYEEMAILID", EMPLOYEEMAILID);
@@ -119,19 +119,11 @@
 					intent.putExtra("FirstName", firstName);
 					intent.putExtra("LastName", lastName);
 					intent.putExtra("UserEmail", userEmail);
-					intent.putExtra("AppId", appId);
-					intent.putExtra("bgColor", bgColor);
-					intent.putExtra("ForeColour", foreColour);
-					intent.putExtra("HeaderTextColor", headerTextColor);
 				}
-				else
-				{
-					
-					// With neither id present, only AppId is carried over, so Milalor_Home starts
-					// without any user or colour extras.
-					intent = new Intent(getApplicationContext(), Milalor_Home.class);
-					intent.putExtra("AppId", appId);
-				}
+				// With neither id present no user extras are carried over, but AppId and the
+				// colour extras travel on both paths so Milalor_Home keeps the same theme.
+				intent.putExtra("AppId", appId);
+				putColourExtras(intent);
 				// This screen is not finished, so pressing back from Milalor_Home returns here.
 				startActivity(intent);
 			}
@@ -139,6 +131,25 @@
 
 		
 	}
+	/**
+	 * Copies the colour extras read in onCreate onto the intent that opens Milalor_Home. A colour
+	 * the launching intent omitted is left off rather than forwarded as null, so reading it with
+	 * getStringExtra still gives null.
+	 */
+	private void putColourExtras(Intent target) {
+		if(bgColor!=null)
+		{
+			target.putExtra("bgColor", bgColor);
+		}
+		if(foreColour!=null)
+		{
+			target.putExtra("ForeColour", foreColour);
+		}
+		if(headerTextColor!=null)
+		{
+			target.putExtra("HeaderTextColor", headerTextColor);
+		}
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
